The storage driver contract leaves its paged and performance queries open to nonsense arguments. A negative start element, a page size of zero or less, a start so large that the page end passes the int range, or a sampling interval of zero or less have no defined meaning. Each driver handles these its own way or not at all. Code and status strings passed between drivers and callers also cannot be checked against the declared set. I want the contract to say which of these inputs are invalid, with one shared check every driver can use, so a bad request fails the same way everywhere.

The interface declares three paged queries: getAllLDEVs, getArrayGroups and getLogicalUnits. Each takes an arrayId, a startElementNum and a numOfElements. The only guidance is one comment on getAllLDEVs. It says startElementNum marks the first element, numOfElements is the page size, and whether counting starts at zero or one is left to each implementation. Nothing says what happens when the start is negative or the count is zero or negative. getArrayGroups and getLogicalUnits carry no comment at all.

One caller in the program pages LDEVs by passing a running offset together with a maximum-elements constant. That usage is probably always in range. The interface, though, promises nothing about a page such as start -1 and count 100, or start 0 and count 0. Depending on the driver, such a request may produce an empty list, a list that silently starts at element zero, or an exception thrown from deep inside the device manager call. All of these look like different bugs to the caller.

The performance queries have the same gap. getAllLUNPerformanceData and getAllPortPerformanceData take an int samplingInterval, and the comment only says the unit is set by the implementation. A zero or negative interval has no sensible meaning in any unit, but the contract does not say so.

The string codes are a smaller version of the same problem. They run from "100" to "135", with three word-valued status constants declared between "129" and "130". A code received from elsewhere, such as "136" or a mistyped value, can only be checked by hand against the list. The status words are easy to confuse with codes because they sit in the middle of the numeric sequence.

An interface cannot force its implementors to validate anything. What it can do is state the rule and offer a single place that applies it. Interface fields are already shared constants, and a nested class inside an interface is implicitly public and static. So I can add a small nested utility class next to the declarations it serves. That avoids default or static interface methods, which need a newer language level than the generics already used here require. It also means EMC6SymDriver, HDS5Driver and the other implementors do not have to implement anything new, so they all still compile unchanged.

The paging check must stay neutral on the zero-or-one question, because the existing comment deliberately leaves that to each implementation. So it rejects only what is wrong under either convention: a negative startElementNum, and a numOfElements of zero or less. A driver that counts from one can still refuse zero itself. The check also rejects a page whose exclusive end, startElementNum plus numOfElements, would exceed Integer.MAX_VALUE. I test for this with startElementNum > Integer.MAX_VALUE - numOfElements. That subtraction cannot overflow once numOfElements is known to be positive, which is why the count check comes first. As a result, a page whose last element is exactly Integer.MAX_VALUE is refused, because its exclusive end no longer fits in an int. I accept that corner, since no device inventory comes near it.

The failure type is IllegalArgumentException. It is unchecked, so callers that already catch Exception from these methods need no changes. The message names the offending parameter and its value. For getAllLDEVs with start -1 and count 100, the check throws "startElementNum must not be negative: -1". Today the same call reaches whatever the driver does with a negative offset. For start 0 and count 0, it throws "numOfElements must be positive: 0". For start 0 and count 100, it returns normally, exactly as the ordinary caller expects.

The sampling interval check is one comparison: a value of zero or less throws "samplingInterval must be positive: " followed by the value. I do not impose an upper bound, because the unit differs between implementations and any ceiling would be a guess.

For the codes, I add a lookup that returns true only for a value equal to one of the declared codes from STORAGE_ARRAY through SYM_SAVE_POOL. It returns false for null, for unknown strings such as "136", and for the status words. A separate lookup returns true only for STATUS_PROCESSING, STATUS_COMPLETED and STATUS_FAILED. Both compare with equals, as the constants' own comment requires, so a code built at run time with new String still matches. Keeping them as two methods preserves the distinction the existing comment draws: the status words are not numeric codes.

The known-code table must list every code constant. It refers to the constants by name rather than repeating their literal values, so a value can never drift from its constant. Anyone adding a new code must also add it to the table. I say this in the comment beside the table, because a forgotten entry would make a valid code look unknown.

Several comments need updating so they stay true. The file header says every method except newInstance declares throws Exception. That remains true of the interface methods, but the header should now mention the nested checks and say they throw only unchecked exceptions. The getAllLDEVs comment gains the statement of which arguments are invalid. getArrayGroups and getLogicalUnits get short comments pointing to the same rule. The performance comment gets a sentence about non-positive intervals.

Nothing else in the file changes. No constant value, method signature, return type or throws clause is touched, so every call and override elsewhere in the program compiles and behaves as it does now. Drivers only get the new behaviour once they call the checks. Bringing each implementation over is separate work outside this interface.

A test should pin down the exact boundaries. checkPage(0, 1) passes and checkPage(-1, 1) throws. checkPage(0, 0) and checkPage(5, -3) throw. checkPage(Integer.MAX_VALUE - 10, 10) passes and checkPage(Integer.MAX_VALUE - 10, 11) throws. For sampling intervals, 1 passes while 0 and -60 throw. The code lookup should be exercised with every declared code, with "136", with null, and with "PROCESSING", and the status lookup with each status word and with "100". A test that builds the code string through new String("100") confirms that equals rather than identity is used.

@@ -4,7 +4,9 @@
  * fetches, a refresh call paired with a status call, and typed performance-data queries. Most
  * queries come in a no-argument form and a form scoped by arrayId. The paged forms take a start
  * element and a count. Every method except newInstance declares throws Exception, so callers must
- * catch or propagate any failure.
+ * catch or propagate any failure. A nested class supplies shared checks that reject invalid paging
+ * and sampling arguments with an unchecked IllegalArgumentException, and that tell declared codes
+ * and status values apart from unknown strings.
  */
 package com.renvizo.driver.storageAdaptor;
 
@@ -132,12 +134,18 @@
 	
 	/**
 	 * Paged fetch where startElementNum marks the first element and numOfElements the page size;
-	 * whether counting starts at zero or one is left to each implementation.
+	 * whether counting starts at zero or one is left to each implementation. A negative
+	 * startElementNum, a numOfElements of zero or less, or a page whose end passes
+	 * Integer.MAX_VALUE is invalid under either convention; implementations reject it through
+	 * ArgumentChecks.checkPage before querying the device.
 	 */
 	public ArrayList getAllLDEVs(String arrayId, int startElementNum, int numOfElements) throws Exception;
 	
 	public ArrayList getAllArrayGroups(String arrayId) throws Exception;
 
+	/**
+	 * Paged fetch with the same argument rules as getAllLDEVs, checked by ArgumentChecks.checkPage.
+	 */
 	public ArrayList getArrayGroups(String arrayId, int startElementNum, int numOfElements) throws Exception;
 
 	public Port getPort(String portId, String arrayId) throws Exception;
@@ -161,14 +169,97 @@
 	
 	public ArrayList getAllJournalPools(String arrayId) throws Exception;
 
+	/**
+	 * Paged fetch with the same argument rules as getAllLDEVs, checked by ArgumentChecks.checkPage.
+	 */
 	public ArrayList getLogicalUnits(String arrayId, int startElementNum, int numOfElements) throws Exception;
 
 	/**
 	 * Unlike the ArrayList queries, the performance methods return a typed List, so elements need
-	 * no cast; the unit of samplingInterval is set by the implementation.
+	 * no cast; the unit of samplingInterval is set by the implementation. A samplingInterval of
+	 * zero or less is invalid in any unit and is rejected through
+	 * ArgumentChecks.checkSamplingInterval.
 	 */
 	public List<LunPerformanceData> getAllLUNPerformanceData(String arrayId, String objectId, int samplingInterval) throws Exception;
 
 	public List<PortPerformanceData> getAllPortPerformanceData(String arrayId, String objectId, int samplingInterval) throws Exception;
+
+	/**
+	 * Shared argument checks for the queries above. Drivers call these before reaching the device
+	 * so that an invalid page, sampling interval, code or status is handled the same way in every
+	 * implementation. The checks throw only IllegalArgumentException, which is unchecked.
+	 */
+	public static final class ArgumentChecks {
+
+		/**
+		 * Every numeric code declared above; a code added to the interface must be added here too,
+		 * or isKnownCode reports it as unknown. The status words are deliberately not listed.
+		 */
+		private static final String[] KNOWN_CODES = {
+			STORAGE_ARRAY, COMPONENTS, PORTS, STORAGE_DOMAINS, PATHS, WWNS,
+			ARRAY_GROUP, LOGICAL_UNITS, LDEVS, PDEVS, EXTERNAL_PATH_INFO, VOLUME_CONNECTION,
+			START_TRANS_DEV_MGR, FINISH_TRANS_DEV_MGR, START_TRANS_ARRAY, FINISH_TRANS_ARRAY,
+			START_TRANS_ARRAY_GROUP, FINISH_TRANS_ARRAY_GROUP, START_TRANS_PDEV, FINISH_TRANS_PDEV,
+			START_TRANS_LUN, FINISH_TRANS_LUN, START_TRANS_PATH, FINISH_TRANS_PATH,
+			HOSTINFO, JOURNAL_POOLS, START_TRANS_JOURNAL_POOLS, FINISH_TRANS_JOURNAL_POOLS,
+			SYMMETRIX_RA_PORTS, SYMMETRIX_EF_PORTS, SYM_VMAX_PATH, GET_STORAGE_ID,
+			FAST_POLICIES, SYM_SG, SYM_TIER, SYM_SAVE_POOL
+		};
+
+		private ArgumentChecks() {
+		}
+
+		/**
+		 * Rejects a negative start, a page size of zero or less, and a page whose exclusive end
+		 * would pass Integer.MAX_VALUE. A start of zero is accepted because whether counting
+		 * starts at zero or one is left to each implementation.
+		 */
+		public static void checkPage(int startElementNum, int numOfElements) {
+			if (startElementNum < 0) {
+				throw new IllegalArgumentException("startElementNum must not be negative: " + startElementNum);
+			}
+			if (numOfElements <= 0) {
+				throw new IllegalArgumentException("numOfElements must be positive: " + numOfElements);
+			}
+			if (startElementNum > Integer.MAX_VALUE - numOfElements) {
+				throw new IllegalArgumentException("page starting at " + startElementNum + " with "
+						+ numOfElements + " elements passes Integer.MAX_VALUE");
+			}
+		}
+
+		/**
+		 * Rejects a sampling interval of zero or less; no upper bound is set because the unit
+		 * belongs to the implementation.
+		 */
+		public static void checkSamplingInterval(int samplingInterval) {
+			if (samplingInterval <= 0) {
+				throw new IllegalArgumentException("samplingInterval must be positive: " + samplingInterval);
+			}
+		}
+
+		/**
+		 * True only for one of the numeric codes declared above; false for null, for unknown
+		 * strings and for the status words.
+		 */
+		public static boolean isKnownCode(String code) {
+			if (code == null) {
+				return false;
+			}
+			for (int i = 0; i < KNOWN_CODES.length; i++) {
+				if (KNOWN_CODES[i].equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True only for STATUS_PROCESSING, STATUS_COMPLETED or STATUS_FAILED.
+		 */
+		public static boolean isKnownStatus(String status) {
+			return STATUS_PROCESSING.equals(status) || STATUS_COMPLETED.equals(status)
+					|| STATUS_FAILED.equals(status);
+		}
+	}
 	
 }
